The test suite exercises only part of what the download and upload code promises. The upload test crams two helpers into one method and covers a single success of one helper and a 404 of the other. Nothing shows that a queue of several files is answered in order, that the other helper's 404 or success is reported properly, or that the file's bytes reach the server. On the data side, nothing checks the default request method, a replace_insert over an existing row, several local files applied in order, a download where every file succeeds, or an interrupt for an id that never existed. These gaps should be covered, so that regressions in these paths show up in tests.

The test class drives two areas of the plugin. The first is the MDownloader bridge actions: downloadData, downloadDataFromFiles, downloadFile and interruptDownload. The second is the two upload helpers, TransferUtils and UploadUtils. The bridge side is fairly well covered. The upload side lives in one method, uploadsReportTheServersAnswerOrItsErrorStatus, which defines its callbacks inline as anonymous classes. That method checks one TransferUtils success against /a and one UploadUtils failure against /missing, and nothing else. Neither helper is tested on the other outcome. No upload sends more than one file. No check looks at what actually reaches the server.

The two inline callbacks also make more cases awkward to write. Each new case would copy about twenty lines of anonymous class. So I want to lift the recording into two small factories, transferRecorder and uploadRecorder. Each appends a readable line per callback to a CopyOnWriteArrayList, which is the list type the test already uses because the answers can arrive on OkHttp's thread.

While I am at it, the recorded progress line should carry current and size. Right now onProgress records only the server's answer, so a queue answered out of order, or with the wrong position, would pass unnoticed. With the position in the text, a single TransferUtils file reads "progress 1/1 file /a". A queue of /a then /b should read "[progress 1/2 file /a, progress 2/2 file /b, complete]". That assumes the position counts finished files starting at 1. The downloader's interrupt reply shows the same convention: "current":1 of "size":2 with one file done. TransferUtils is probably built the same way, but the new queue test is exactly what will confirm it.

There is one side effect to handle. The UploadUtils 404 check is written as assertFalse(heard.contains("progress")). Once progress lines carry "1/1", an exact contains would never match, and the check would quietly stop checking anything. It has to become a noneMatch on the "progress" prefix, so the check stays as strict as it is today.

The polling loop that waits for the UploadUtils failure is also inline. It just falls through on timeout and leaves the error to the next assertion. I am turning it into awaitHeard, which throws an AssertionError naming the prefix and the list when nothing arrives within 10 s, and sleeps 20 ms between looks as today. It mirrors await for plugin results, so the header comment should mention it. Both TransferUtils' 404 and UploadUtils' success can call it, since either may also answer after upload() returns.

For the TransferUtils failure I record the failing bean's url rather than errMsg. I do not know which code or text TransferUtils builds for a 404, but the bean it hands back should be the one it was given. A /missing upload should therefore produce "failure " plus url("/missing") and no progress line. That mirrors the UploadUtils rule that a 404 reports only a failure.

For UploadUtils success I wait for "complete" and assert that no failure was heard. I deliberately do not assert the body there. The helper may treat a .jpg path specially, and "jpeg" is not a real image. For TransferUtils I do check that server.takeRequest() carries "jpeg" in its body. That holds whether the file travels as a multipart part or as the raw body. The first recorded request in that test is the upload, because nothing else talks to the server. A photo() helper writes up.jpg, and a transferBean helper builds a bean with url and localPath and leaves params unset, which keeps the point of the original comment.

On the data side, database() creates an empty table t. That means no test can show that replace_insert really replaces. DATA only ever inserts id 3 fresh, so a plain insert would give the same "2c 3d". I am letting database take optional id and name pairs, inserted with bound arguments after the CREATE TABLE. Existing calls with no arguments keep behaving exactly as now. Seeding ("3","x","9","z") and applying DATA should give "2c 3d 9z". Today there is no way to express that. With the change, a replace_insert that silently kept "3x" would fail, and so would one that cleared unrelated rows.

downloadDataAppliesTheOperationsInOneTransaction checks the result but never the request. The POST test shows that httpMethod 2 switches to POST, so the default is probably GET. I want that pinned with server.takeRequest().getMethod(). It is the only request in the test, so the first recorded request is the right one.

downloadDataFromFiles passes only one file, so the order in which several files are applied is untested. A second file b.json deletes row 2 after a.json holds DATA. In array order that leaves "3d". In reverse order the delete finds nothing and DATA then gives "2c 3d", so the expected value tells the two apart. In the existing test I also want to assert after the failing none.json call that rows(db) is still "2c 3d", since a call that reports "file does not exist" should not touch the table.

downloadFile is only tested with a failure in the queue. I am adding the plain case: /a, /b and /c in mode 0. That should give exactly three [4, pieces, no [3, a final "[2]\n", and each dl/x.txt holding "file /x". The new method goes in just before downloadFileSkipsAFailedFileInMode0 and takes over the existing @Test line, while the old method gets a fresh one.

interruptDownloadStopsTheQueue awaits a [4, message before interrupting, so /a is finished by then. I add a check that dl/a.txt holds "file /a", so an interrupt that discards files already done would fail.

Finally, the error message for an unknown queue is only reached for a queue that has just been stopped. Its text says "completed or does not exist", so an id that was never issued, such as 123456789, should get the same quoted string. A separate test pins that.

The split leaves every check of the old upload method in place. The TransferUtils success still expects the exact list, now with "1/1". The UploadUtils 404 still requires "failure response code Error:404" and no progress. No assertion anywhere is loosened.

@@ -4,8 +4,8 @@
  * SQLite file, downloadFile saves several URLs under the files directory, and interruptDownload
  * stops a queue. Results arrive later on the same callback as numbered messages: [1] first, [2]
  * last, [3,...] carrying an error, and [4,...] once per saved file. The tests therefore poll them
- * with await. database prepares table t for each data test, and rows prints it sorted by id for
- * comparison.
+ * with await, and the upload callbacks with awaitHeard. database prepares table t for each data
+ * test, optionally seeded with rows, and rows prints it sorted by id for comparison.
  */
 package com.zalrevio.plugin;
 
@@ -119,7 +119,8 @@
         throw new AssertionError("no result " + prefix + " in " + results.size() + " results");
     }
 
-    private File database() {
+    /** Creates table t, seeded with the given id and name pairs, in the database the plugin is given. */
+    private File database(String... seed) {
         File db = new File(files, "db/data.db");
         // Matches the relative path db/data.db passed to the plugin, which the plugin resolves
         // under the files directory.
@@ -127,6 +128,9 @@
         SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(db, null);
         // The plugin is given an existing database that already holds table t.
         database.execSQL("CREATE TABLE t (id TEXT PRIMARY KEY, name TEXT)");
+        for (int i = 0; i + 1 < seed.length; i += 2) {
+            database.execSQL("INSERT INTO t (id, name) VALUES (?, ?)", new Object[]{seed[i], seed[i + 1]});
+        }
         database.close();
         return db;
     }
@@ -152,6 +156,86 @@
         return sb.toString();
     }
 
+    /** Waits until a callback was heard whose text starts with the prefix. */
+    private static void awaitHeard(List<String> heard, String prefix) throws InterruptedException {
+        // Polls every 20 ms for up to 10 s, since answers may come on OkHttp's thread after
+        // upload() has returned.
+        long end = System.currentTimeMillis() + 10000;
+        while (heard.stream().noneMatch(h -> h.startsWith(prefix))) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("nothing heard starting with " + prefix + " in " + heard);
+            }
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Records each transfer callback as text: a progress with its position and the server's
+     * answer, a failure with the URL of its bean.
+     */
+    private static TransferUtils.RequestCallback transferRecorder(final List<String> heard) {
+        return new TransferUtils.RequestCallback() {
+            @Override
+            public void onStart(JSONObject params) {
+            }
+
+            @Override
+            public void onProgress(int current, int size, TransferUtils.FileBean fileBean) {
+                // The server's reply body appears in the bean's params under result.
+                heard.add("progress " + current + "/" + size + " " + fileBean.params.optString("result"));
+            }
+
+            @Override
+            public void onFailure(TransferUtils.FileBean fileBean, int code, String errMsg) {
+                heard.add("failure " + fileBean.url);
+            }
+
+            @Override
+            public void onComplete() {
+                heard.add("complete");
+            }
+        };
+    }
+
+    /** Records each upload callback as text, a progress with its position and a failure with its message. */
+    private static UploadUtils.UploadCallback uploadRecorder(final List<String> heard) {
+        return new UploadUtils.UploadCallback() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onProgress(int current, int size) {
+                heard.add("progress " + current + "/" + size);
+            }
+
+            @Override
+            public void onFailure(UploadUtils.UploadBean fileBean, String errMsg) {
+                heard.add("failure " + errMsg);
+            }
+
+            @Override
+            public void onComplete() {
+                heard.add("complete");
+            }
+        };
+    }
+
+    /** Writes the small file the upload tests send; its bytes "jpeg" can be found in a request body. */
+    private File photo() throws Exception {
+        File photo = new File(files, "up.jpg");
+        Files.write(photo.toPath(), "jpeg".getBytes(StandardCharsets.UTF_8));
+        return photo;
+    }
+
+    /** A bean whose params are left unset, which must still get the server's answer. */
+    private TransferUtils.FileBean transferBean(String path, File photo) {
+        TransferUtils.FileBean bean = new TransferUtils.FileBean();
+        bean.url = url(path);
+        bean.localPath = photo.getPath();
+        return bean;
+    }
+
     /** The uploads block until their queue ends, so they run on a thread of their own. */
     private static void runUpload(Runnable upload) throws InterruptedException {
         // join waits at most 10 s, and the assertion fails if the upload is still blocked.
@@ -162,71 +246,61 @@
     }
 
     @Test
-    public void uploadsReportTheServersAnswerOrItsErrorStatus() throws Exception {
-        File photo = new File(files, "up.jpg");
-        Files.write(photo.toPath(), "jpeg".getBytes(StandardCharsets.UTF_8));
+    public void transferUtilsHandsBackTheServersAnswer() throws Exception {
         final List<String> heard = new CopyOnWriteArrayList<>();
-
-        // a bean whose params were left unset still gets the server's answer
-        final TransferUtils.FileBean bean = new TransferUtils.FileBean();
-        bean.url = url("/a");
-        bean.localPath = photo.getPath();
-        runUpload(() -> TransferUtils.getInstance().upload(Collections.singletonList(bean), 0, new TransferUtils.RequestCallback() {
-            @Override
-            public void onStart(JSONObject params) {
-            }
-
-            @Override
-            public void onProgress(int current, int size, TransferUtils.FileBean fileBean) {
-                // The server's reply body appears in the bean's params under result, so "file /a"
-                // here shows the answer came back.
-                heard.add("progress " + fileBean.params.optString("result"));
-            }
-
-            @Override
-            public void onFailure(TransferUtils.FileBean fileBean, int code, String errMsg) {
-                heard.add("failure " + errMsg);
-            }
-
-            @Override
-            public void onComplete() {
-                heard.add("complete");
-            }
-        }));
-        // The single file gives one progress and then complete, with no failure.
-        assertEquals("[progress file /a, complete]", heard.toString());
-
-        heard.clear();
+        final List<TransferUtils.FileBean> beans = Collections.singletonList(transferBean("/a", photo()));
+        runUpload(() -> TransferUtils.getInstance().upload(beans, 0, transferRecorder(heard)));
+        // The single file gives one progress, where "file /a" shows the answer came back, and
+        // then complete, with no failure.
+        assertEquals("[progress 1/1 file /a, complete]", heard.toString());
+        // The file's bytes reach the server.
+        assertTrue(server.takeRequest().getBody().readUtf8().contains("jpeg"));
+    }
+
+    @Test
+    public void transferUtilsAnswersEachFileOfAQueueInOrder() throws Exception {
+        final List<String> heard = new CopyOnWriteArrayList<>();
+        File photo = photo();
+        final List<TransferUtils.FileBean> beans = java.util.Arrays.asList(transferBean("/a", photo), transferBean("/b", photo));
+        runUpload(() -> TransferUtils.getInstance().upload(beans, 0, transferRecorder(heard)));
+        // Each file gets its own answer, counted in queue order, before the single complete.
+        assertEquals("[progress 1/2 file /a, progress 2/2 file /b, complete]", heard.toString());
+    }
+
+    @Test
+    public void transferUtilsReportsA404AsAFailureOfThatFile() throws Exception {
+        final List<String> heard = new CopyOnWriteArrayList<>();
+        final List<TransferUtils.FileBean> beans = Collections.singletonList(transferBean("/missing", photo()));
+        runUpload(() -> TransferUtils.getInstance().upload(beans, 0, transferRecorder(heard)));
+        awaitHeard(heard, "failure");
+        // The failure hands back the bean that failed, and no progress is reported for it.
+        assertTrue(heard.contains("failure " + url("/missing")));
+        assertFalse(heard.stream().anyMatch(h -> h.startsWith("progress")));
+    }
+
+    @Test
+    public void uploadUtilsCompletesWithoutAFailure() throws Exception {
+        final List<String> heard = new CopyOnWriteArrayList<>();
+        UploadUtils.UploadBean bean = new UploadUtils.UploadBean();
+        bean.localPath = photo().getPath();
+        runUpload(() -> UploadUtils.getInstance(RuntimeEnvironment.getApplication())
+                .upload(url("/a"), Collections.singletonList(bean), uploadRecorder(heard)));
+        awaitHeard(heard, "complete");
+        assertFalse(heard.stream().anyMatch(h -> h.startsWith("failure")));
+        assertEquals("/a", server.takeRequest().getPath());
+    }
+
+    @Test
+    public void uploadUtilsReportsA404AsItsErrorStatus() throws Exception {
+        final List<String> heard = new CopyOnWriteArrayList<>();
         // This 404 upload must report only a failure, never progress.
         UploadUtils.UploadBean failing = new UploadUtils.UploadBean();
-        failing.localPath = photo.getPath();
+        failing.localPath = photo().getPath();
         runUpload(() -> UploadUtils.getInstance(RuntimeEnvironment.getApplication())
-                .upload(url("/missing"), Collections.singletonList(failing), new UploadUtils.UploadCallback() {
-                    @Override
-                    public void onStart() {
-                    }
-
-                    @Override
-                    public void onProgress(int current, int size) {
-                        heard.add("progress");
-                    }
-
-                    @Override
-                    public void onFailure(UploadUtils.UploadBean fileBean, String errMsg) {
-                        heard.add("failure " + errMsg);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        heard.add("complete");
-                    }
-                }));
+                .upload(url("/missing"), Collections.singletonList(failing), uploadRecorder(heard)));
         // the failure is answered on OkHttp's thread, after upload() has returned
-        long end = System.currentTimeMillis() + 10000;
-        while (heard.stream().noneMatch(h -> h.startsWith("failure")) && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
-        assertFalse(heard.contains("progress"));
+        awaitHeard(heard, "failure");
+        assertFalse(heard.stream().anyMatch(h -> h.startsWith("progress")));
         // The failure message is built from the response code.
         assertTrue(heard.contains("failure response code Error:404"));
     }
@@ -239,6 +313,16 @@
         // deleted.
         assertEquals("[1]\n[2]\n", messages(results));
         assertEquals("2c 3d", rows(db));
+        // Without options the data is fetched with a plain GET.
+        assertEquals("GET", server.takeRequest().getMethod());
+    }
+
+    @Test
+    public void replaceInsertOverwritesAnExistingRowAndLeavesOthersAlone() throws Exception {
+        // Row 3 already exists with another name, and no operation touches row 9.
+        File db = database("3", "x", "9", "z");
+        await(call("downloadData", url("/data"), "db/data.db"), "[2]");
+        assertEquals("2c 3d 9z", rows(db));
     }
 
     @Test
@@ -286,6 +370,21 @@
 
         results = await(call("downloadDataFromFiles", new JSONArray().put("none.json"), "db/data.db"), "[3");
         assertEquals("[1]\n[3,{\"errCode\":-1,\"errMsg\":\"file does not exist\"}]\n", messages(results));
+        // The failed call changes nothing, so the rows of the first call remain.
+        assertEquals("2c 3d", rows(db));
+    }
+
+    @Test
+    public void downloadDataFromFilesAppliesTheFilesInOrder() throws Exception {
+        File db = database();
+        Files.write(new File(files, "a.json").toPath(), DATA.getBytes(StandardCharsets.UTF_8));
+        // The second file deletes row 2, which exists only once the first file has been applied;
+        // in the reverse order the table would end as "2c 3d".
+        Files.write(new File(files, "b.json").toPath(),
+                "{\"result\":[{\"operation\":\"delete\",\"table\":\"t\",\"condition\":\"id=2\"}]}".getBytes(StandardCharsets.UTF_8));
+        List<PluginResult> results = await(call("downloadDataFromFiles", new JSONArray().put("a.json").put("b.json"), "db/data.db"), "[2]");
+        assertEquals("[1]\n[2]\n", messages(results));
+        assertEquals("3d", rows(db));
     }
 
     private JSONArray files(String... paths) throws Exception {
@@ -296,6 +395,19 @@
             array.put(new JSONObject().put("url", url(path)).put("path", "dl" + path + ".txt"));
         }
         return array;
+    }
+
+    @Test
+    public void downloadFileSavesEveryFileWhenNoneFails() throws Exception {
+        List<PluginResult> results = await(call("downloadFile", files("/a", "/b", "/c")), "[2]");
+        String all = messages(results);
+        // Every file reports [4,...] before the closing [2], and no error is reported.
+        assertEquals(3, all.split("\\[4,").length - 1);
+        assertFalse(all.contains("[3,"));
+        assertTrue(all.endsWith("[2]\n"));
+        for (String name : new String[]{"a", "b", "c"}) {
+            assertEquals("file /" + name, new String(Files.readAllBytes(new File(files, "dl/" + name + ".txt").toPath()), StandardCharsets.UTF_8));
+        }
     }
 
     @Test
@@ -340,9 +452,17 @@
         // The interrupted file reports errCode 999 and leaves no file behind.
         assertTrue(messages(await(results, "[3,")).contains("\"errCode\":999"));
         assertFalse(new File(files, "dl/slow.txt").exists());
+        // The file finished before the interrupt is kept.
+        assertEquals("file /a", new String(Files.readAllBytes(new File(files, "dl/a.txt").toPath()), StandardCharsets.UTF_8));
 
         // Once stopped, the queue is no longer known, so a second interrupt returns an error
         // message.
         assertEquals("\"无法停止该下载队列。该下载队列已完成或者不存在\"", call("interruptDownload", queueId).get(0).getMessage());
     }
+
+    @Test
+    public void interruptDownloadRefusesAQueueThatNeverExisted() throws Exception {
+        // No queue was started, so the id gets the same error message as a queue already stopped.
+        assertEquals("\"无法停止该下载队列。该下载队列已完成或者不存在\"", call("interruptDownload", 123456789L).get(0).getMessage());
+    }
 }
